The add-members page always offers its confirm action, whatever state the page is in. It can be tapped when the list of picked members is empty, and tapped again while an earlier confirmation is still loading; either way the presenter is asked to submit. Confirm should only be available when the page has at least one member to add and nothing is loading. Otherwise it should be disabled and a tap should do nothing. It should become available again by itself once members appear or loading ends, so that a failed attempt can be retried.

The confirm entry is created once in onCreateOptionsMenu, with item id 1 and a show-always flag, and nothing keeps a reference to it afterwards. In onOptionsItemSelected the only question asked is whether the id is 1; if it is, presenter.submit() runs. So neither the entry nor the handler knows what the page is showing or whether a request is under way. The entry looks just as ready on an empty page as on one with ten members.

The fragment does receive the information it needs. updateMembers is given the full list each time, and that list may be null or empty, as the comment beside adapter.setData says. showLoading and the two dismiss callbacks mark the start and end of a wait. The need comes from these callbacks only driving the title, the adapter, the external-member toast and the dialog, while the confirm entry never hears about them.

Take an empty list first. Today updateMembers(empty list) sets the plain title and hands the list to the adapter, and a tap on item 1 still calls submit(). With the new lines hasMembers becomes false, canConfirm() returns false, the entry is disabled, and a tap that arrives anyway does not reach the presenter. With a list of three members hasMembers is true, and as long as nothing is loading the entry is enabled and a tap calls submit() exactly once, as it does now.

The second case is a double tap. Today two selections of item 1 in a row give two calls to submit(). The loading dialog probably covers the screen once it is up, but a second tap may already be queued by then. With the new lines, if the first submit() leads to showLoading() before that second tap is handled, isLoading is true and the second tap is dropped. Whether the presenter calls showLoading straight away inside submit still has to be checked; if it first does something asynchronous, a small gap remains until the callback comes.

I keep two flags instead of one "enabled" flag that each callback sets directly. With a single flag, a dismissLoading after the list has been emptied would switch confirm back on for an empty page, and an updateMembers arriving in the middle of a request would switch it on while the request runs. Deriving the answer from hasMembers and isLoading in canConfirm() gives the right result whatever order the callbacks come in.

Another route would be to leave the entry alone and have the presenter reject an empty or repeated submit. That may well be partly in place there, but it would only answer after the tap, and the page would still present an action that leads nowhere. The view already has the list and the loading signals in hand, so no new method on the contract is needed. I also prefer disabling the entry to hiding it: an entry that appears and vanishes as members come and go makes the bar jump, and the user loses sight of what the page is for.

Menu creation and the first updateMembers have no order I want to rely on. The hosting activity passes its own menu into fragment.onCreateOptionsMenu, so the entry may come into being before or after the presenter has delivered members. For that reason refreshConfirmItem() does nothing while confirmItem is null, and onCreateOptionsMenu calls it right after creating the entry. If members come first, the entry starts out enabled; if the menu comes first, it starts disabled and is enabled by the update. If the menu is built again, the field simply points to the newer entry, which gets the current state at once.

The check inside onOptionsItemSelected stays useful even though a disabled entry does not normally deliver clicks. The activity forwards its selected item to the fragment by calling the method directly, and a click queued before the entry was disabled can still come through. Guarding the handler with the same canConfirm() means the look and the behaviour cannot drift apart. The return value stays false for item 1 in both cases, and any other item still goes to the superclass, so what the activity gets back does not change.

The loading flag is set and cleared inside the existing isActivityAlive checks, next to the dialog calls. Once the activity is gone there is no entry worth refreshing, so skipping it is harmless. dismissLoading2 has the same body as dismissLoading today and is documented as having the same effect, so I let it call dismissLoading. If it only closed the dialog, a request ending through it would leave confirm disabled for good, and that is the one mistake here a user could not recover from without leaving the page.

isLoading is a plain boolean, not a counter. Two overlapping showLoading calls followed by one dismiss would enable confirm again, which matches what a single dialog most likely does. A counter would be worse if the presenter ever dismisses more or less often than it shows, because confirm could then get stuck.

Two assumptions deserve a look before this goes in. Removing a member from a row probably goes through the presenter and comes back as a new updateMembers call; if some path only alters the adapter's data, hasMembers would be stale. Also, an empty submission should have no meaning of its own on a page whose purpose is adding members, which the title string supports, but the presenter is the place to confirm it. How a disabled entry is drawn is left to the theme.

A test should pin down the order of events more than the individual setters. With a mock presenter: selecting item 1 before any update gives no submit; after an update with one member it gives one submit; after showLoading it gives none; after either dismiss method it works again; and after an update with null or an empty list it gives none. The entry's enabled state should be checked at each of those points, with the menu created both before and after the first update, and a final case should empty the list during loading and then dismiss, expecting confirm to stay disabled.

@@ -71,6 +71,21 @@
      * presenter
      */
     private AddAclMembersContract.Presenter presenter;
+
+    /**
+     * The confirm entry of the options menu. It stays null until onCreateOptionsMenu has run, which
+     * may be before or after the first updateMembers.
+     */
+    private MenuItem confirmItem;
+    /**
+     * Whether the last list given to updateMembers had at least one member; false until the first
+     * call.
+     */
+    private boolean hasMembers = false;
+    /**
+     * True from showLoading until dismissLoading or dismissLoading2.
+     */
+    private boolean isLoading = false;
 
     /**
      * 设置 presenter
@@ -220,20 +235,46 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         dex2jar7.record(dex2jar7.isEnabled() ? 1 : 0);
         // Item id 1 is the one onOptionsItemSelected treats as confirm.
-        menu.add(0, 1, 0, R.string.dt_ding_select_deadline_confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirmItem = menu.add(0, 1, 0, R.string.dt_ding_select_deadline_confirm);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Members may already have arrived, so the new entry takes over the current state at once.
+        refreshConfirmItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         dex2jar7.record(dex2jar7.isEnabled() ? 1 : 0);
         // The confirm item hands the work to presenter.submit; any other item goes to the base
-        // class.
+        // class. A tap that was queued before the item got disabled can still arrive here, so the
+        // state is checked again.
         if (item.getItemId() == 1) {
-            presenter.submit();
+            if (canConfirm()) {
+                presenter.submit();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
         return false;
+    }
+
+    /**
+     * Whether the selection can be confirmed now: there is at least one member to add and nothing
+     * is loading.
+     * 
+     * @return true if the confirm item may call the presenter
+     */
+    private boolean canConfirm() {
+        return hasMembers && !isLoading;
+    }
+
+    /**
+     * Enables or disables the confirm item according to canConfirm. Does nothing before the menu
+     * exists, because onCreateOptionsMenu calls this again.
+     */
+    private void refreshConfirmItem() {
+        if (confirmItem != null) {
+            confirmItem.setEnabled(canConfirm());
+        }
     }
 
     @Override
@@ -264,6 +305,9 @@
         }
         // The adapter receives the list even when it is null or empty.
         adapter.setData(adapterDatas);
+        // Without members there is nothing to confirm.
+        hasMembers = adapterDatas != null && adapterDatas.size() > 0;
+        refreshConfirmItem();
 
         // 成员中有不属于当前组织的，提示外部成员
         if (adapterDatas != null && adapterDatas.size() > 0 && orgId > 0) {
@@ -299,6 +343,9 @@
     @Override
     public final void showLoading() {
         if (DisplayUtils.isActivityAlive(activity)) {
+            // Confirm stays disabled while loading, so the same selection is not submitted twice.
+            isLoading = true;
+            refreshConfirmItem();
             activity.showLoadingDialog();
         }
     }
@@ -306,6 +353,9 @@
     @Override
     public final void dismissLoading() {
         if (DisplayUtils.isActivityAlive(activity)) {
+            // If members are still listed, confirm comes back and a failed attempt can be retried.
+            isLoading = false;
+            refreshConfirmItem();
             activity.dismissLoadingDialog();
         }
 
@@ -324,9 +374,7 @@
      */
     @Override
     public final void dismissLoading2() {
-        if (DisplayUtils.isActivityAlive(activity)) {
-            activity.dismissLoadingDialog();
-        }
+        dismissLoading();
     }
 
     @Override
